When some photos in a batch upload and others fail, the screen stays open, but saving again sends the whole batch, including photos the server already accepted. Uploaded photos should leave the list as they succeed, so a retry sends only the remaining ones.

On save, pendingUploads is set to capturedImages.size and one request goes out for every index in capturedImages. A SUCCESS reply shows its message and decrements pendingUploads, and the screen finishes when the count reaches zero. The existing comment says the screen stays open for a retry after an error, but nothing in the success branch records which photo got through. The next save therefore starts again from the full list.

Take three photos a, b and c, where b gets an ERROR reply. Under the present lines pendingUploads ends at 1 and capturedImages still holds all three, so pressing save sets the count back to 3 and sends a and c a second time. With the new lines a and c are removed as their replies arrive. Only b is left, the next save sets the count to 1, and one SUCCESS finishes the screen. A batch that succeeds completely still finishes on its last reply.

I prefer shrinking capturedImages to keeping a separate record of uploaded paths, because save already takes both its count and its records from that list, and the user also sees what is still unsent. An accepted photo also uses up one of the places the event has left, so numberOfPhotoRequired has to fall with the list. Otherwise the user could probably add more photos than the event allows. Calling populateImages when uploads are still pending should refresh what is displayed; after the last one the screen closes anyway.

Removing entries shifts the indices of the others, so I build every EventPhoto before the first request starts. The loop then no longer depends on when replies arrive. If the same path is picked twice, each SUCCESS removes one occurrence, which keeps the count right. A test should pin down a mixed batch: the failed path alone remains, numberOfPhotoRequired drops by the number of successes, and a second save issues a single request.

@@ -111,9 +111,12 @@
                     // size. For example, with 3 photos the third SUCCESS reply brings it to 0 and
                     // finishes the activity.
                     pendingUploads = capturedImages.size
+                    // All records are built before the first request starts, because an uploaded
+                    // photo leaves capturedImages and shifts the positions of the others.
+                    val eventPhotos = capturedImages.indices.map { index -> getFilledDetail(index) }
                     //enumerate through each image and save these
-                    for (index in capturedImages.indices) {
-                        saveOnServer(getFilledDetail(index))
+                    for (eventPhoto in eventPhotos) {
+                        saveOnServer(eventPhoto)
                     }
                 } else {
                     DialogUtility(this).showMessage(
@@ -163,10 +166,18 @@
                                     jsonObject["SUCCESS"].asString,
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The uploaded photo leaves the list and uses up one of the places
+                                // the event has left, so a retry sends only the remaining photos.
+                                capturedImages.remove(eventPhoto.photoPath)
+                                numberOfPhotoRequired--
                                 // Only SUCCESS replies count down. An ERROR, an unexpected reply
                                 // or a failure leaves the count above zero, so the screen stays
                                 // open for the user to retry.
-                                if (--pendingUploads == 0) finish()
+                                if (--pendingUploads == 0) {
+                                    finish()
+                                } else {
+                                    populateImages()
+                                }
                             } else {
                                 showErrorMessage(getString(R.string.photo_not_saved))
                             }
